The bottom sheet for choosing a food item's specs does the same work in more than one place. The steps that present a chosen SKU are written out twice, once for goods with spec types and once for goods without, so a field added to one can be forgotten in the other. The list spacing is also repeated, the SKU search is longer than its rule, and a property change begins with statements that do nothing. Please simplify this without changing behaviour: prices, matching, button state, the sold-out alert and spacing must stay as they are.

The weakness I care about most is in `calcSkuPrice`. When a SKU is found for the selected specs, the code writes the price text, builds an `AddCartParamVo` and sets `isAddCartEnable` to true. When the goods have no spec types, the code takes the first SKU and does the same three things again, with its own copy of the five named arguments. Nothing ties the two copies together, so a new field or a different price format has to be applied twice.

The two copies already differ a little in form. The spec branch reads from `matchedSkuVo!!` and enables the button last, while the other branch reads from `it` and enables the button first. The values are the same in both: `skuCode`, `skuId`, `skuName` and `sellingPrice` come from the SKU, and `skuImageUrl` comes from the detail's `mainImgUrl`. A reader has to compare them line by line to learn that, which is a good reason to have one function.

I therefore want a private `showSku` that takes the detail and the SKU and performs all three steps. I pass the detail as a parameter instead of reading the `foodDetailVo` property inside the function. The property is nullable, so reading `mainImgUrl` through it gives a nullable value, and I would have to check whether `AddCartParamVo` accepts that. Both branches already hold a non-null `foodDetailVo` from the enclosing lambda, so passing it on keeps the argument's type as it is today.

The second awkward part is the search itself. It declares a nullable `var`, opens a labelled `run`, loops over the SKUs, collects each SKU's pairs into a temporary list, calls `containsAll`, assigns the variable and leaves through `return@lit`. All of this expresses one rule: take the first SKU whose pairs are all selected. The standard library says this directly with `firstOrNull` around `all`.

That form also removes the cause of the `!!` operators. The existing comment explains that `matchedSkuVo` is a local variable assigned inside a lambda, so Kotlin cannot smart-cast it. As a `val` holding the result of `firstOrNull`, it is smart-cast after the null check and can be passed straight to `showSku`. The comment about the assertions then has nothing left to explain, so it goes as well, and the comment on the matching rule must no longer mention `return@lit`.

Take a selection of `["1:5","2:7"]` and two SKUs, the first with pairs `["1:5","2:8"]` and the second with `["1:5","2:7"]` and a selling price of 18. Today the first SKU fails `containsAll` because `"2:8"` is not selected. The second passes and is assigned, the loop ends, and the text becomes `¥18`. With the new lines, `all` is true for `"1:5"` and false for `"2:8"`, so `firstOrNull` moves on, accepts the second SKU and `showSku` writes the same `¥18`.

The edge cases of the search need to agree too. A SKU with no spec pairs matches any selection today, because `containsAll` on an empty list is true, and `all` on an empty list is also true. A null `goodsSkuVoList` leaves `matchedSkuVo` null today, and the safe call before `firstOrNull` also gives null. An empty list, or one with no match, gives null in both forms as well. In each of these null cases the unchanged `else` branch still runs, with its disabled button and sold-out alert.

For goods without spec types, suppose the first SKU has a selling price of 9. The present code enables the button, writes `¥9` and stores that SKU's fields. The new code reaches the same state through `showSku`. If the SKU list is null or empty, `firstOrNull()?.also` still skips the call, so the comment there remains true: the price, the cached SKU and the button state are left unchanged.

The order of the three assignments shifts slightly, since both branches now write the text, then enable the button, then store the `AddCartParamVo`. I do not expect anyone to notice. The three statements run one after another in a single call, with nothing between them that reads the cached value, and a click is probably handled on the same main thread, so it cannot land halfway through.

The spacing for the two lists is a smaller case of the same problem. `rvFoodSpec` and `rvFoodAttr` each build a `BottomSpaceDecoration` from an identical 16dp conversion against the system display metrics. On a screen with density 3, both conversions give 48 pixels today. I move the conversion into `createBottomSpace`, and each list still gets 48 pixels from the one expression.

I make that helper return a decoration instead of accepting a list and attaching it. This way it needs no new import for the list's type, and the `addItemDecoration` calls stay where a reader expects them. It builds a new object on every call, so the two lists do not start sharing one decoration. A shared instance held in a property would save an allocation, but it would be a change in lifetime that nothing here asks for.

The block at the top of `onPropertyChange` reads four sizes and discards all of them. It assigns nothing and calls nothing else, and the two detail properties it touches are probably plain fields of a value object. Removing it leaves the two calls that do the work, the summary first and then the price. I keep the function's name, its `internal` visibility and its nullable parameters, because other code in the module may call it.

Callers should need no attention. `FoodDetailActivity` and `FoodFragment` both create the sheet lazily by passing their view model to the constructor, and that constructor is not involved here. Both new functions are private, and no type that another file could name changes.

A test should pin the results and not the helpers. For goods with specs, it should place a near-miss SKU before the right one and check the price text and the enabled button. It should also cover two SKUs that both match, where the first must win, and a selection without a match, where the button is disabled. For goods without specs, it should check that the first SKU's price appears and the button is enabled. If the test can observe the cart request, comparing `skuCode`, `skuId`, `skuName`, the image and the price in both cases would protect the fields that used to be written twice.

@@ -114,9 +114,7 @@
 
                 // 设置商品规格
                 it.rvFoodSpec.also rv@ { rvFoodSpec ->
-                    rvFoodSpec.addItemDecoration(BottomSpaceDecoration(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
-                            Resources.getSystem().displayMetrics).toInt()))
+                    rvFoodSpec.addItemDecoration(createBottomSpace())
 
                     val foodSpecAdapter = FoodSpecAdapter()
                     foodSpecAdapter.submitList(foodDetailVo.goodsSpecVoList)
@@ -133,9 +131,7 @@
                 }
                 // 设置商品属性
                 it.rvFoodAttr.also rv@ { rvFoodAttr ->
-                    rvFoodAttr.addItemDecoration(BottomSpaceDecoration(
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
-                            Resources.getSystem().displayMetrics).toInt()))
+                    rvFoodAttr.addItemDecoration(createBottomSpace())
 
                     val foodAttrAdapter = FoodAttrAdapter()
                     foodAttrAdapter.submitList(foodDetailVo.goodsAttrVoList)
@@ -230,15 +226,16 @@
         }
     }
 
+    /**
+     * Builds the 16dp spacing used by both the spec list and the attribute list. Each call returns
+     * a new decoration, so the lists do not share one.
+     */
+    private fun createBottomSpace() = BottomSpaceDecoration(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f,
+            Resources.getSystem().displayMetrics).toInt())
+
     internal fun onPropertyChange(specList: SparseArray<FoodSpecItemVo>?,
                                   attrList: SparseArray<FoodAttrItemVo>?) {
-        foodDetailVo?.also {
-            it.goodsSpecVoList?.size
-            it.goodsAttrVoList?.size
-            specList?.size()
-            attrList?.size()
-        }
-
         // The summary is refreshed before the price, so the text changes even when no SKU matches.
         setUpSelectProperty(specList, attrList)
         calcSkuPrice(specList)
@@ -280,6 +277,24 @@
         } else {
             binding.selectProperty = null
         }
+    }
+
+    /**
+     * Shows the SKU's price, enables the add-to-cart button and caches the SKU fields that the
+     * add-to-cart body needs. The image is the main image of the goods, not one of the SKU's own.
+     */
+    private fun showSku(foodDetailVo: FoodDetailVo, foodSkuVo: FoodSkuVo) {
+        binding.apply {
+            tvRecyclerItemFoodStandardPrice.text = "¥${foodSkuVo.sellingPrice}"
+            isAddCartEnable = true
+        }
+        addCartParamVo = AddCartParamVo(
+            skuCode = foodSkuVo.skuCode,
+            skuId = foodSkuVo.skuId,
+            skuImageUrl = foodDetailVo.mainImgUrl,
+            skuName = foodSkuVo.skuName,
+            price = foodSkuVo.sellingPrice
+        )
     }
 
     /**
@@ -304,38 +319,17 @@
                             selectedSpecIdList.add("$specTypeId:${specValue.specValueId}")
                         }
                     }
-                    var matchedSkuVo: FoodSkuVo? = null
                     // A SKU matches when all of its "type:value" pairs appear among the selected
-                    // pairs, and the first match ends the loop through return@lit. For example,
-                    // the selection ["1:5","2:7"] rejects a SKU with ["1:5","2:8"] and accepts one
+                    // pairs, and the first match in list order is used. For example, the
+                    // selection ["1:5","2:7"] rejects a SKU with ["1:5","2:8"] and accepts one
                     // with ["1:5","2:7"]. A SKU with no spec pairs matches any selection.
-                    run lit@ {
-                        foodDetailVo.goodsSkuVoList?.forEach {  foodSkuVo ->
-                            val skuSpecIdList = arrayListOf<String>()
-                            foodSkuVo.skuSpecVoList.forEach {  foodSkuSpec ->
-                                skuSpecIdList.add("${foodSkuSpec.specTypeId}:${foodSkuSpec.specValueId}")
-                            }
-                            val isExistAllSpec = selectedSpecIdList.containsAll(skuSpecIdList)
-                            if (isExistAllSpec) {
-                                matchedSkuVo = foodSkuVo
-                                return@lit
-                            }
+                    val matchedSkuVo = foodDetailVo.goodsSkuVoList?.firstOrNull { foodSkuVo ->
+                        foodSkuVo.skuSpecVoList.all { foodSkuSpec ->
+                            "${foodSkuSpec.specTypeId}:${foodSkuSpec.specValueId}" in selectedSpecIdList
                         }
                     }
                     if (matchedSkuVo != null) {
-                        binding.apply {
-                            // The not-null assertions are used because matchedSkuVo is a local var
-                            // assigned inside a lambda, so Kotlin cannot smart-cast it.
-                            tvRecyclerItemFoodStandardPrice.text = "¥${matchedSkuVo!!.sellingPrice}"
-                            addCartParamVo = AddCartParamVo(
-                                skuCode = matchedSkuVo!!.skuCode,
-                                skuId = matchedSkuVo!!.skuId,
-                                skuImageUrl = foodDetailVo.mainImgUrl,
-                                skuName = matchedSkuVo!!.skuName,
-                                price = matchedSkuVo!!.sellingPrice
-                            )
-                            isAddCartEnable = true
-                        }
+                        showSku(foodDetailVo, matchedSkuVo)
                     } else {
                         // With no matching SKU, the button is disabled and a sold-out alert is
                         // shown. addCartParamVo keeps whatever value it held before.
@@ -350,19 +344,7 @@
             } else {
                 // Goods without spec types use their first SKU directly. If the SKU list is null
                 // or empty, the price, the cached SKU and the button state are left unchanged.
-                foodDetailVo.goodsSkuVoList?.firstOrNull()?.also {
-                    binding.apply {
-                        isAddCartEnable = true
-                        tvRecyclerItemFoodStandardPrice.text = "¥${it.sellingPrice}"
-                        addCartParamVo = AddCartParamVo(
-                            skuCode = it.skuCode,
-                            skuId = it.skuId,
-                            skuImageUrl = foodDetailVo.mainImgUrl,
-                            skuName = it.skuName,
-                            price = it.sellingPrice
-                        )
-                    }
-                }
+                foodDetailVo.goodsSkuVoList?.firstOrNull()?.also { showSku(foodDetailVo, it) }
             }
         }
     }
